On the screen for adding a certification row, the level and date pickers forget what was already chosen. Opening the level picker again always starts at the first level, and opening the date picker again always starts at today. Someone who only wants to check a choice, or move a date by one day, has to scroll all the way back, and confirming without scrolling silently replaces the earlier value. Each picker should open at the value currently chosen on this screen. The first opening should start where it does now, and the date text should keep its format.

Both pickers are built afresh each time they open, and both take their starting position from a fixed rule. The level picker calls setSelectedIndex(0), and the comment beside it says that confirming without scrolling picks the first level. The date picker passes today's year, month and day to setSelectedItem. That is sensible for a first opening, but nothing in either place looks at a value the user has already picked, so a second opening behaves as if the first had never happened.

The cost is more than extra scrolling. Suppose the levels are A, B and C and the user has picked C. On reopening, index 0 is preselected, so pressing confirm turns C into A. With the new lines the lookup finds C at index 2 and the same press keeps C. For dates, take 2015-06-20 as the picked value and 5 March 2024 as today. At present setSelectedItem gets 2024, 3, 5 on every opening. With the change it gets 2015, 6, 20 on the second one, and correcting the day to the 21st is a single step.

For the level I don't want a second piece of state. The tag on txtLevel already carries the picked level, and the level list stays in certificationLevel for later openings on the same screen, so the picked item should be found there with indexOf. An untouched view has a null tag, indexOf answers -1, and I turn that into 0, which keeps the first opening as it is. Comparing displayed names would also work, but it would confuse two levels that share a name. Storing the index in a field would be one more thing to keep in step with the tag.

The date has no such ready object. Only its text exists, put together from the three strings the picker hands to onDatePicked. I could split that text on the hyphen when the picker opens, but then the starting position would depend on a display format that exists for another purpose. I prefer to remember the date as a Calendar in a field, pickedAffirmDate, set in the same callback that sets the text. The choice between today and the earlier pick then becomes a choice between two Calendar objects, and one setSelectedItem call serves both.

Months need care, because Calendar counts them from 0 while the picker counts from 1. The callback subtracts one when storing, and the existing + 1 is applied again when reading. If the picker delivers a padded "06", Integer.parseInt gives 6, 5 is stored, and 6 goes back to the picker. I clear the Calendar before setting it, so it stands at the start of the picked day. Without that it would carry the time of picking.

The range still ends today, so the preselected date must not lie after it. A date picked today is stored at the day's start and is therefore not after the current moment, which keeps it valid. If the device clock is set back while the screen is open, the remembered date can lie in the future, and then I fall back to today. The lower end moves only when the year changes, and I leave that case alone: it would take a pick in the very first year of the range followed by a new year on the same open screen.

What leaves the screen should not change in form. The text is still year, month and day joined by hyphens, which matters because the comment there says the detail page turns it into a timestamp. YoungFarmerDetailActivity starts this screen both with a row and without one, and neither way of starting it is affected. The comments about the preselected level and date have to be reworded, since they would otherwise describe only the first opening.

A test should pin down four things: a first opening starts at the first level and at today, a reopened level picker confirmed without scrolling leaves the level as it was, a reopened date picker does the same for a date in an earlier year, and a January date survives the round trip, as that is where a slip in the month offset shows most clearly. A remembered date later than the current clock should start the picker at today.

@@ -4,7 +4,8 @@
  * txtLevel and txtAffirmTime, and addAffirmInfo checks all three inputs before posting the new
  * row. findView must run before initListener and initUI, as both use the views it looks up. Once
  * loaded from the cache or the server, the level list stays in certificationLevel for later picker
- * openings on the same screen.
+ * openings on the same screen. A picker opened again starts at the value picked before, so
+ * confirming it without scrolling changes nothing.
  */
 package com.ralnora.wencourse.profarmer.view;
 
@@ -76,6 +77,12 @@
      * The row shown, or null when a row is added.
      */
     private FarmerAffirmViewModel currentAffirmInfo;
+
+    /**
+     * The start of the day last picked in the date picker, or null before the first pick. It is
+     * set together with the text of txtAffirmTime.
+     */
+    private Calendar pickedAffirmDate;
 
     /**
      * 查看已添加的认定信息
@@ -273,8 +280,11 @@
         // Items are SimpleViewModel, whose toString gives the name the wheel shows.
         SinglePicker<SimpleViewModel> picker = new SinglePicker<>(this, certificationLevel);
         picker.setOffset(1);
-        // Index 0 is preselected, so confirming without scrolling picks the first level.
-        picker.setSelectedIndex(0);
+        // The level picked before is preselected, so confirming without scrolling keeps it. The
+        // tag is an item of this same list; before the first pick it is null and is not found, and
+        // index 0 is used, so confirming then picks the first level.
+        int pickedIndex = certificationLevel.indexOf(txtLevel.getTag());
+        picker.setSelectedIndex(pickedIndex < 0 ? 0 : pickedIndex);
         picker.setTextSize(12);
         picker.setLineConfig(new WheelView.LineConfig(0.3f));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SimpleViewModel>() {
@@ -291,9 +301,9 @@
      * 选择认定时间，不晚于今天
      */
     private void onDatePicker() {
-        // One Calendar read gives today's year, month and day for both the range end and the
-        // preselected date; Calendar months start at 0, hence the +1 for the picker's months,
-        // which start at 1.
+        // One Calendar read gives today's year, month and day for the range end and, before the
+        // first pick, for the preselected date; Calendar months start at 0, hence the +1 for the
+        // picker's months, which start at 1.
         Calendar c = Calendar.getInstance();
         DatePicker picker = new DatePicker(this);
         picker.setTopPadding(2);
@@ -301,12 +311,24 @@
         // Y-70-1-1 to today.
         picker.setRangeStart(c.get(Calendar.YEAR) - 70, 1, 1);
         picker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // The date picked before is preselected. Should the device clock have been set back since,
+        // that date can lie after the range end, and today is used instead.
+        Calendar selected = c;
+        if (pickedAffirmDate != null && !pickedAffirmDate.after(c)) {
+            selected = pickedAffirmDate;
+        }
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // yyyy-MM-dd, as the detail page turns it into a timestamp.
                 txtAffirmTime.setText(year + "-" + month + "-" + day);
+                // Cleared first, so that no time of day is left and a pick of today is not after
+                // the current moment.
+                pickedAffirmDate = Calendar.getInstance();
+                pickedAffirmDate.clear();
+                pickedAffirmDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
             }
         });
         picker.show();
